The anchor-point logic in this pop-up is written out three separate times: once in the constructor to find the top-left corner, once in init to redo the vertical position once the height is known, and once in the draw method to keep the anchored edge fixed while the background animates. The three switches repeat the same case groupings by hand, and the draw switch alone spans eight near-identical branches. A typo in any one of them would quietly misplace the box or its animation for a single anchor. The anchor rule should be expressed once and reused, with placement and animation kept exactly as they are for every anchor.

Every use of the anchor point comes down to one question, asked once for the horizontal axis and once for the vertical one. How far along a span of a given size does the anchored point sit from the left or top edge? Left and top anchors sit at 0. TOP_MIDDLE and BOTTOM_MIDDLE sit at half the width, and MIDDLE_LEFT and MIDDLE_RIGHT at half the height. Right and bottom anchors sit at the full size. The constructor subtracts that amount from x and y. Init subtracts the vertical amount from anchorYPos. The draw method subtracts it from both corners, but there the size is the shortfall currentWidth - field_146294_l (or the height version), not the full size. Today each site spells out its cases again.

I want two small private methods, horizontalAnchorOffset(int size) and verticalAnchorOffset(int size). Each switches on anchorPoint and returns 0, size / 2 or size. The three sites then each become one or two lines. I am not converting the anchor into float fractions, though that looks tidier. The draw code halves with integer division, so a negative shortfall truncates toward zero. Multiplying by 0.5f and casting would also truncate toward zero, but it adds a float step the current lines do not have. Keeping size / 2 in int keeps every result identical with no further checking. I am also not adding anything to the enum. The rule belongs to how this pop-up lays itself out, and the other sub-guis would need checking first.

In the constructor, field_146295_m is still 0 when the switch runs. Today the middle and bottom branches therefore compute y - 0 / 2 and y - 0, which is just y. Calling verticalAnchorOffset(field_146295_m) there gives 0 for every anchor, so yPos still starts at y, and init corrects it later as it does now. I will write that down in the comment above the call, because it is the one non-obvious thing about this site. The width comment earlier in the constructor talks about "the anchor switch". It must now say the anchor offset instead, since the width still has to be set before that offset is computed.

In init, the switch leaves yPos alone for the top anchors through its default branch. Since the constructor set yPos to y and anchorYPos also holds y, writing yPos = anchorYPos - verticalAnchorOffset(field_146295_m) for every anchor gives the same value for the top anchors as well. Init runs again after every scroll click. The new line sets yPos again from anchorYPos each time, as the middle and bottom branches already do.

In the draw method, I compute xShift and yShift once from the shortfalls. Then x1 = xPos - xShift, x2 = xPos + currentWidth - xShift, and the same for y. That matches the old "x1 -= ..., x2 -= ..." pairs exactly. The comment about keeping the anchored edge fixed, including the TOP_MIDDLE example, still holds. At half width the shortfall is -56, halved to -28, and subtracting it moves x1 right by 28. I move that comment above the shift computation.

Here is a worked example. Take BOTTOM_RIGHT with x = 300, y = 200 and two text lines. The constructor gives xPos = 300 - 112 = 188 and yPos = 200 under both versions. Init sets the height to 128 and yPos = 200 - 128 = 72. Now take the animation at exact half progress, so currentWidth is 56 and currentHeight is 64. The old branch does x1 = 188 - (-56) = 244 and x2 = 244 + 56 = 300, then y1 = 72 + 64 = 136 and y2 = 200. The new lines give xShift = -56 and yShift = -64, hence x1 = 244, x2 = 300, y1 = 136 and y2 = 200. The right and bottom edges stay pinned at the anchor, as before. For an odd shortfall such as -55 with TOP_MIDDLE, both versions give -27.

There is one edge case. The constructor's default branch leaves xPos and yPos at 0 for any anchor outside the eight listed. The draw switch has no default and would treat such a value as top-left. The enum probably holds exactly these eight values, given the "should never occur" comment. If it ever gains another, the new code places the box with its top-left corner at the given point rather than at the screen origin. That is a saner fallback, and no path reaches it today. A null anchorPoint still throws when switched on, as now.

Nothing that subclasses call or override changes. The constructor signature, cancel, onConfirm, updateList and the init and draw overrides keep their shape. Subclasses that call super.func_73866_w_() or super.func_73863_a(...) still get the same positions. The new methods are private, so none of them can clash with subclass members.

A test should build the pop-up for each of the eight anchors at a fixed point with a known line count. It should check xPos and yPos after init against the current formulas. It should also check the four background corners at progress 0.5 and 1.0, including an odd width such as 55 for the middle anchors to pin down the truncation. At full progress both shifts are 0, so the corners must equal xPos, yPos and the full size for every anchor.

@@ -67,7 +67,7 @@
 		
 		//Copy from the supplied list and initialize the scroll
 		this.itemList = itemList;
-		// The width must be set before the anchor switch, which offsets by it.
+		// The width must be set before the anchor offset below, which depends on it.
 		field_146294_l = 112;
 		// customScrollClicked only records a selection for scroll id 100.
 		scroll = new GuiRPScrollableList(this, 100, 0, 73, 90, 84, true);
@@ -78,44 +78,10 @@
 		this.anchorYPos = y;
 		
 		// Turns the anchor point into the top-left corner. For TOP_MIDDLE with x = 200, xPos =
-		// 144. Middle and bottom anchors get their yPos again in init, once the height is known.
-		switch(anchorPoint) {
-		case TOP_LEFT:
-			this.xPos = x;
-			this.yPos = y;
-			break;
-		case TOP_MIDDLE:
-			this.xPos = x - field_146294_l / 2;
-			this.yPos = y;
-			break;
-		case TOP_RIGHT:
-			this.xPos = x - field_146294_l;
-			this.yPos = y;
-			break;
-		case MIDDLE_LEFT:
-			this.xPos = x;
-			this.yPos = y - field_146295_m / 2;
-			break;
-		case MIDDLE_RIGHT:
-			this.xPos = x - field_146294_l;
-			this.yPos = y - field_146295_m / 2;
-			break;
-		case BOTTOM_LEFT:
-			this.xPos = x;
-			this.yPos = y - field_146295_m;
-			break;
-		case BOTTOM_MIDDLE:
-			this.xPos = x - field_146294_l / 2;
-			this.yPos = y - field_146295_m;
-			break;
-		case BOTTOM_RIGHT:
-			this.xPos = x - field_146294_l;
-			this.yPos = y - field_146295_m;
-			break;
-		default:
-			//This case should never occur
-			break;
-		}
+		// 144. The height is still 0 here, so yPos starts at y; middle and bottom anchors get
+		// their yPos again in init, once the height is known.
+		this.xPos = x - horizontalAnchorOffset(field_146294_l);
+		this.yPos = y - verticalAnchorOffset(field_146295_m);
 	}
 	
 	@Override
@@ -157,20 +123,8 @@
 		
 		// Height grows 10 px per text line. Two lines give 128.
 		field_146295_m = 108 + (lineNumber * 10);
-		// Middle and bottom anchors offset the anchor's y by this height.
-		switch(anchorPoint) {
-		case MIDDLE_LEFT:
-		case MIDDLE_RIGHT:
-			this.yPos = anchorYPos - field_146295_m / 2;
-			break;
-		case BOTTOM_LEFT:
-		case BOTTOM_MIDDLE:
-		case BOTTOM_RIGHT:
-			this.yPos = anchorYPos - field_146295_m;
-			break;
-		default:
-			break;
-		}
+		// Middle and bottom anchors offset the anchor's y by this height; top anchors keep it.
+		this.yPos = anchorYPos - verticalAnchorOffset(field_146295_m);
 		for (int i = 0; i < lines.size(); i++) {
 			addTextLabel(lines.get(i), i);
 		}
@@ -195,6 +149,43 @@
 		addLabel(new GuiRPPOTextLabel(lineNumber, text,
 				xPos + field_146294_l / 2 - ClientProxy.POFont.getStringWidth(text, CONTENT_TEXT_SIZE) / 2f,
 				yPos + 5 + (lineNumber * 10), Color.WHITE.getRGB(), CONTENT_TEXT_SIZE));
+	}
+	
+	/**
+	 * Distance from the left edge to the anchored point along a span of the given width: 0 for
+	 * left anchors, half for middle anchors and the full size for right anchors. A negative size
+	 * (a shortfall while animating) gives a negative offset, truncated towards zero when halved.
+	 */
+	private int horizontalAnchorOffset(int size) {
+		switch(anchorPoint) {
+		case TOP_MIDDLE:
+		case BOTTOM_MIDDLE:
+			return size / 2;
+		case TOP_RIGHT:
+		case MIDDLE_RIGHT:
+		case BOTTOM_RIGHT:
+			return size;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Distance from the top edge to the anchored point along a span of the given height: 0 for
+	 * top anchors, half for middle anchors and the full size for bottom anchors.
+	 */
+	private int verticalAnchorOffset(int size) {
+		switch(anchorPoint) {
+		case MIDDLE_LEFT:
+		case MIDDLE_RIGHT:
+			return size / 2;
+		case BOTTOM_LEFT:
+		case BOTTOM_MIDDLE:
+		case BOTTOM_RIGHT:
+			return size;
+		default:
+			return 0;
+		}
 	}
 
 	/* ===================================================================================================
@@ -223,48 +214,11 @@
 		int currentWidth = (int) (field_146294_l * progress);
 		int currentHeight = (int) (field_146295_m * progress);
 		
-		int x1 = xPos, x2 = (xPos + currentWidth), y1 = yPos, y2 = (yPos + currentHeight);
-		switch(anchorPoint) {
-		case TOP_LEFT:
-			//Already at origin, requires no movement
-			break;
-		case TOP_MIDDLE:
-			// Shifting by the size shortfall keeps the anchored edge fixed while the box grows.
-			// For TOP_MIDDLE at half width, x1 moves right by 28.
-			x1 -= (currentWidth - field_146294_l) / 2;
-			x2 -= (currentWidth - field_146294_l) / 2;
-			break;
-		case TOP_RIGHT:
-			x1 -= (currentWidth - field_146294_l);
-			x2 -= (currentWidth - field_146294_l);
-			break;
-		case MIDDLE_LEFT:
-			y1 -= (currentHeight - field_146295_m) / 2;
-			y2 -= (currentHeight - field_146295_m) / 2;
-			break;
-		case MIDDLE_RIGHT:
-			x1 -= (currentWidth - field_146294_l);
-			x2 -= (currentWidth - field_146294_l);
-			y1 -= (currentHeight - field_146295_m) / 2;
-			y2 -= (currentHeight - field_146295_m) / 2;
-			break;
-		case BOTTOM_LEFT:
-			y1 -= (currentHeight - field_146295_m);
-			y2 -= (currentHeight - field_146295_m);
-			break;
-		case BOTTOM_MIDDLE:
-			x1 -= (currentWidth - field_146294_l) / 2;
-			x2 -= (currentWidth - field_146294_l) / 2;
-			y1 -= (currentHeight - field_146295_m);
-			y2 -= (currentHeight - field_146295_m);
-			break;
-		case BOTTOM_RIGHT:
-			x1 -= (currentWidth - field_146294_l);
-			x2 -= (currentWidth - field_146294_l);
-			y1 -= (currentHeight - field_146295_m);
-			y2 -= (currentHeight - field_146295_m);
-			break;
-		}
+		// Shifting by the size shortfall keeps the anchored edge fixed while the box grows.
+		// For TOP_MIDDLE at half width, x1 moves right by 28.
+		int xShift = horizontalAnchorOffset(currentWidth - field_146294_l);
+		int yShift = verticalAnchorOffset(currentHeight - field_146295_m);
+		int x1 = xPos - xShift, x2 = (xPos + currentWidth) - xShift, y1 = yPos - yShift, y2 = (yPos + currentHeight) - yShift;
 		
 		//Sub GUI background and content
 		{
